Simplify how app items are built from JSON items and plugin descriptors. Today every variant goes through private helpers that take up to seven parameters, among them a bare boolean, a null uninstaller and an empty title, and the same install path is handed over twice for detected items. The rule that tidies a path only when it exists is also written out twice. It is hard to see what sets a detected item apart from one with its own app path. Each kind should be readable in one place, with identical resulting items, signatures and decoding failures.

Apart from the title that only `createItem` takes and the uninstaller path that only the detected variants take, the four entry points that return an `AppItem` differ in only two respects. The base item arrives either as a `JsonObject` or as a `PluginDescriptor`, and the item is either detected or comes with a separate app path. The present code does not express it that way. It funnels all four through `decodeItem` and `buildItem`, so the differences appear only as positional arguments in the calls.

Those calls are awkward to read. One of them is `buildItem(baseItem, installPath, appPath, channel, null, false, "")`, and a reader has to look up the signature to learn that `null` is the uninstaller, `false` is `isDetected` and the empty string is the title. The detected variants pass `installPath` twice in a row, which looks like a typing mistake until one sees that the second position is `appPath`. Both parameters are plain strings, so swapping them by accident would compile without complaint.

`decodeItem` does one useful thing: it turns the `JsonObject` into a `PluginDescriptor` with `json.decodeFromJsonElement`. Everything else in it is forwarding. It accepts six parameters, passes five of them on unchanged and adds an empty title. Any new item property that depends on the variant would therefore have to be threaded through two private signatures before it reached the `AppItem` constructor.

`buildItem` carries the second piece of duplication. The expression that checks whether a `File` exists and then takes either its `path` or the raw string is written once for `installPath` and once for `appPath`. The two lines must stay in step, because an item whose two paths follow different rules would be confusing. Each line also constructs the same `File` twice when the path exists.

What I want is for each kind of item to be constructed in exactly one place. `createItem` builds the detected kind and `createWithAppPath` builds the other, each calling the `AppItem` constructor directly. The JSON variants then become what they really are: decode the item, then do what the descriptor variant does. This removes the `isDetected` parameter altogether, since the value is now a constant inside the function that knows it.

Two small private functions remain. `decodeDescriptor` holds the decoding call, and `normalizePath` holds the path rule. Both take one argument and return one value, so there is nothing to mix up at the call site. Neither needs to know which kind of item is being built, and that is the main difference from the helpers they replace.

I considered keeping `buildItem` and giving it default values for `appPath`, `windowsUninstallerFile` and `title`. That would shorten the calls, but the boolean would stay, and a forgotten `appPath` would silently fall back to the install path. Two direct constructor calls repeat a few argument lines, which I accept, because the lines that differ are precisely the ones a reader wants to compare.

I also considered named arguments for the `AppItem` constructor. The existing call names only `title` and passes the other six by position, so I keep that form and the same order: descriptor, channel, install path, app path, detected flag, uninstaller. The parameter names on the `AppItem` side would have to be checked first, and nothing here depends on them. For the delegation to `createItem` I do use names, since `title = ""` says more than a trailing empty literal.

A detected item shows that the values hold. Suppose the install path is `/opt/tools/app/` on a Unix system and that directory exists. Under the present lines both conditions in `buildItem` are true, and `File` drops the trailing slash, so the constructor receives `/opt/tools/app` for both paths, with `true` as the flag. Under the new lines `normalizePath` returns `/opt/tools/app`, and `createItem` passes that value in both positions, again with `true`.

The other kind behaves the same way with mixed paths. Take the same existing install path and an app path of `/opt/tools/app//run` that does not exist. Today the install path becomes `/opt/tools/app`, while the app path keeps its double slash because the raw string is used. `normalizePath` gives the same two results when called once for each path. The uninstaller is still null, the flag is still `false` and the title is still empty.

One detail does shift slightly. For a detected item the present code asks the file system about the same path twice, and the new code asks once. If the directory appeared or vanished between the two checks, the item could today end up with two different spellings of one path. With a single check both positions always agree. For a path whose state does not change during the call, the result is identical.

Failures keep their timing as well. Today the decoding happens while the arguments of `buildItem` are evaluated, so a malformed `JsonObject` throws before any path is looked at. In the new code `decodeDescriptor(baseItem)` is an argument of `createItem` or `createWithAppPath`, so it also runs before either body starts. The serializer and the `json` instance are the same, and I add no catch around them, so callers get the same exception as before.

No public signature changes, so existing calls compile as they are. `AppItem` itself creates an `AppItemFactory` and asks it for the uninstaller through `getUninstaller`, and that call has nothing to do with the construction path I am touching. The two helpers that disappear are private, so nothing outside the class can be calling them, and no import has to change because the same types remain in use.

A test should pin down the equivalences rather than the helpers. For a JSON item and its decoded descriptor, the detected variants should agree on channel, paths, flag and uninstaller when the title is empty, and the app-path variants should agree likewise. Each kind needs one case with an existing temporary directory given with a trailing separator and one with a missing path that must come back untouched. A case with a non-empty title through `createItem` would confirm that the title still reaches the item.

@@ -25,7 +25,13 @@
     channel: ChannelKey,
     windowsUninstallerFile: String?
   ): AppItem {
-    return decodeItem(baseItem, installPath, installPath, channel, windowsUninstallerFile, true)
+    return createItem(
+      baseItem = decodeDescriptor(baseItem),
+      installPath = installPath,
+      channel = channel,
+      windowsUninstallerFile = windowsUninstallerFile,
+      title = ""
+    )
   }
 
   /**
@@ -43,7 +49,16 @@
     windowsUninstallerFile: String?,
     title: String
   ): AppItem {
-    return buildItem(baseItem, installPath, installPath, channel, windowsUninstallerFile, true, title)
+    val path = normalizePath(installPath)
+    return AppItem(
+      baseItem,
+      channel,
+      path,
+      path,
+      true,
+      windowsUninstallerFile,
+      title = title
+    )
   }
 
   /**
@@ -59,7 +74,12 @@
     appPath: String,
     channel: ChannelKey
   ): AppItem {
-    return decodeItem(baseItem, installPath, appPath, channel, null, false)
+    return createWithAppPath(
+      baseItem = decodeDescriptor(baseItem),
+      installPath = installPath,
+      appPath = appPath,
+      channel = channel
+    )
   }
 
   /**
@@ -75,7 +95,15 @@
     appPath: String,
     channel: ChannelKey
   ): AppItem {
-    return buildItem(baseItem, installPath, appPath, channel, null, false, "")
+    return AppItem(
+      baseItem,
+      channel,
+      normalizePath(installPath),
+      normalizePath(appPath),
+      false,
+      null,
+      title = ""
+    )
   }
 
   /**
@@ -92,43 +120,21 @@
     return File(installDir, strings[11])
   }
 
-  private fun decodeItem(
-    baseItem: JsonObject,
-    installPath: String,
-    appPath: String,
-    channel: ChannelKey,
-    windowsUninstallerFile: String?,
-    isDetected: Boolean
-  ): AppItem {
-    return buildItem(
-      json.decodeFromJsonElement(PluginDescriptor.serializer(), baseItem),
-      installPath,
-      appPath,
-      channel,
-      windowsUninstallerFile,
-      isDetected,
-      ""
-    )
+  /**
+   * Decode a JSON item into its [PluginDescriptor]
+   * @param baseItem JSON item to decode
+   */
+  private fun decodeDescriptor(baseItem: JsonObject): PluginDescriptor {
+    return json.decodeFromJsonElement(PluginDescriptor.serializer(), baseItem)
   }
 
-  private fun buildItem(
-    baseItem: PluginDescriptor,
-    installPath: String,
-    appPath: String,
-    channel: ChannelKey,
-    windowsUninstallerFile: String?,
-    isDetected: Boolean,
-    title: String
-  ): AppItem {
-    return AppItem(
-      baseItem,
-      channel,
-      if (File(installPath).exists()) File(installPath).path else installPath,
-      if (File(appPath).exists()) File(appPath).path else appPath,
-      isDetected,
-      windowsUninstallerFile,
-      title = title
-    )
+  /**
+   * Get the path as [File] spells it if it exists, or the unchanged path otherwise
+   * @param path Path to normalize
+   */
+  private fun normalizePath(path: String): String {
+    val file = File(path)
+    return if (file.exists()) file.path else path
   }
 
   private companion object {
